The tests for the physical activity store mostly work with a single log, so they cannot show that a lookup picks the right one. A date range query is only tried where its log lies, duplicate detection is only refused for a different step count, and goals are stored only once. A store that ignored dates, distances or identifiers could still pass. Please extend the cases to cover several logs synced together, a synced log changed on the device, deletion beside other logs, repeated goal storage, and near-miss imports. Keep every existing check.

The existing cases each walk through one correct story: a log is sent and comes back, a log is deleted, a goal is stored, an imported session is recognised. They are good at showing that the store finds something. They are weak at showing that it finds the right thing, because there is usually only one row to find and few questions whose answer should be no.

The range query is the clearest example. After the yoga log of 10 December 2026 at 18:00 is stored, the case asks for everything from date.minusDays(1) to date.plusDays(1) and expects a size of 1. An implementation that ignored both arguments and returned all rows would also give 1. If I also ask for the range from date.plusDays(1) to date.plusDays(2), the correct answer is 0, while the careless implementation still answers 1 and fails.

Duplicate detection has the same gap. The present lines ask for walking, com.example.fit, start, 2000, 150, 3000 and expect true, then change only the last value to 2999 and expect false. If the query forgot the distance, a call with 2001 would return true and nothing would notice. With the new checks that call must return false, and so must the calls with running as the code, com.example.other as the application, start.plusDays(1) as the start, or 151 as the energy.

I vary one argument at a time on purpose. A single call with everything different would return false as soon as any one comparison worked, so it would say nothing about the others. For the start I move by a whole day rather than by a second, because the store may round or tolerate small differences and these lines do not settle that. I do not want a test to invent a precision nobody has promised.

The lookup by external identifier is only asked once, for the pair that was stored. I add one question with a different session and one with a different application. The second matters because an identifier is presumably only meaningful within the application that issued it, and the method takes both values.

There is a related confusion to rule out: a walk the user enters by hand with the same numbers as an imported one. It has no external log attached, so neither external lookup should report it. I store such a walk by itself with the same steps, distance, energy and start, confirm that the store is not empty, and expect false from both lookups. Without the check for a non-empty store, a failed insertion would make the case pass for the wrong reason.

For syncing, I want two logs in one call. A yoga log of 40 minutes and a walk of 25 minutes go out together, and each is picked from the answer by its uuid. If the values were crossed on the way, the durations would show it. Then I store only the yoga copy and expect the walk to be the only pending log. Storing one server copy must not mark the whole batch as synced, and a case with one log cannot detect that.

The same case checks that each remote id leads back to the local row it came from. I compare local ids taken from the pending list before sending with the ids found through getLocalPhysicalActivityLogWithRemoteId afterwards. The two logs lie two days apart, so a range around the first contains one row and a wider range contains both. I use only the size of the range result, which is how the neighbouring case already reads it.

A synced log that changes on the device is not covered by the sync cases I am extending. I take the server's copy, store it, confirm that nothing is pending, then store it again with 45 minutes and isSync set to false. It should come back as exactly one pending log with the same uuid, the same remote id and the new duration. If the remote id were lost here, the next sync would probably create a second log on the server. I stop before sending the change, since how the server merges an update is a separate question.

The deletion case gets sharper in three spots. After a log that was never sent is deleted, nothing may remain pending, because the server has nothing to delete. The copy chosen from the server's answer by its running code must also carry the uuid that was sent. I keep the selection by code, since it also insists that the answer holds only one running log, and I add the uuid comparison on top. Finally, the pending deletion must hold the remote id, because otherwise the server could not tell which log is meant.

That selection by code has a consequence for my own cases. If the server's state survives from one test to the next, which I have not settled, another running log sent elsewhere would break the existing single call. So the new cases that talk to the server use yoga and walking only, and they find their logs by uuid, so logs left over from another case do not disturb them either.

Deleting one of several logs needs its own case. I store yoga and walking at the same time, delete the walk, and expect the store to be non-empty, the yoga log to be the only pending one, and the range around that date to hold one row. A deletion that used the wrong key or cleared the table would satisfy the present case, where the deleted log is the only one.

For goals, the seed's goal has no end, so it should apply today as well as yesterday, and I add that question. I also store the fetched goals twice and expect one component with two choices, as after storing once, since the method's name promises to clean before it inserts. Calling it with no goals should then leave none, so getGoal returns null for yesterday. If the component rows outlived their goal, the repeated storage is where it would show, and that would be a fault in the store worth fixing rather than a reason to soften the check.

I considered folding all of this into the existing cases, but a failure in the middle of a long story hides everything after it. Small refinements stay where their setup already exists, and each new situation gets a case whose name states the rule. I rely only on manager calls that the tests already make, plus the standard library, so no import is needed. Every case ends with an assertion, which keeps the runBlocking result as Unit, as JUnit requires of a test method.

@@ -90,6 +90,7 @@
         val remote = manager.remoteSyncPhysicalActivityLogs(unsynced, null, 1L)
         val sent = remote.single { it.uuid == unsynced[0].uuid }
         assertNotNull(sent.remoteId)
+        assertEquals("yoga", sent.physicalActivityCode)
         assertEquals(25, sent.durationInMinutes)
         // the server's log of Ana's from before is listed too
         assertTrue(remote.any { it.remoteId == 1L && it.physicalActivityCode == "walking" })
@@ -99,6 +100,51 @@
         assertTrue(manager.getLocalUnsyncPhysicalActivityLogs().isEmpty())
         assertEquals(unsynced[0].id, manager.getLocalPhysicalActivityLogWithRemoteId(sent.remoteId!!)?.id)
         assertEquals(1, manager.getPhysicalActivityLogsInRange(date.minusDays(1), date.plusDays(1)).size)
+        assertEquals(0, manager.getPhysicalActivityLogsInRange(date.plusDays(1), date.plusDays(2)).size)
+    }
+
+    @Test
+    fun logsSentTogetherKeepTheirOwnRemoteIds() = runBlocking {
+        val date = LocalDateTime.of(2026, 12, 12, 18, 0)
+        val yoga = newLog("yoga", date).copy(durationInMinutes = 40)
+        val walk = newLog("walking", date.plusDays(2))
+        manager.insertOrReplacePhysicalActivityLogs(yoga)
+        manager.insertOrReplacePhysicalActivityLogs(walk)
+
+        val unsynced = manager.getLocalUnsyncPhysicalActivityLogs()
+        assertEquals(setOf(yoga.uuid, walk.uuid), unsynced.map { it.uuid }.toSet())
+        val remote = manager.remoteSyncPhysicalActivityLogs(unsynced, null, 1L)
+        val sentYoga = remote.single { it.uuid == yoga.uuid }
+        val sentWalk = remote.single { it.uuid == walk.uuid }
+        assertEquals(40, sentYoga.durationInMinutes)
+        assertEquals(25, sentWalk.durationInMinutes)
+
+        // storing the server's copy of one log leaves the other pending
+        manager.insertOrReplacePhysicalActivityLogs(sentYoga)
+        assertEquals(listOf(walk.uuid), manager.getLocalUnsyncPhysicalActivityLogs().map { it.uuid })
+        manager.insertOrReplacePhysicalActivityLogs(sentWalk)
+        assertTrue(manager.getLocalUnsyncPhysicalActivityLogs().isEmpty())
+
+        val yogaId = unsynced.single { it.uuid == yoga.uuid }.id
+        val walkId = unsynced.single { it.uuid == walk.uuid }.id
+        assertEquals(yogaId, manager.getLocalPhysicalActivityLogWithRemoteId(sentYoga.remoteId!!)?.id)
+        assertEquals(walkId, manager.getLocalPhysicalActivityLogWithRemoteId(sentWalk.remoteId!!)?.id)
+        assertEquals(1, manager.getPhysicalActivityLogsInRange(date.minusDays(1), date.plusDays(1)).size)
+        assertEquals(2, manager.getPhysicalActivityLogsInRange(date.minusDays(1), date.plusDays(3)).size)
+    }
+
+    @Test
+    fun aSyncedLogChangedLocallyIsPendingAgainUnderItsRemoteId() = runBlocking {
+        val log = newLog("yoga", LocalDateTime.of(2026, 12, 16, 18, 0))
+        val sent = manager.remoteSyncPhysicalActivityLogs(listOf(log), null, 1L).single { it.uuid == log.uuid }
+        manager.insertOrReplacePhysicalActivityLogs(sent)
+        assertTrue(manager.getLocalUnsyncPhysicalActivityLogs().isEmpty())
+
+        manager.insertOrReplacePhysicalActivityLogs(sent.copy(durationInMinutes = 45, isSync = false))
+        val pending = manager.getLocalUnsyncPhysicalActivityLogs().single()
+        assertEquals(log.uuid, pending.uuid)
+        assertEquals(sent.remoteId, pending.remoteId)
+        assertEquals(45, pending.durationInMinutes)
     }
 
     @Test
@@ -110,17 +156,37 @@
         // never sent: gone at once
         manager.deletePhysicalActivityLog(local.id!!)
         assertFalse(manager.existPhysicalActivityLogs())
+        assertTrue(manager.getLocalUnsyncPhysicalActivityLogs().isEmpty())
 
         // known to the server: kept as a pending deletion, which the sync sends
-        val remote = manager.remoteSyncPhysicalActivityLogs(listOf(newLog("running", date)), null, 1L)
+        val outgoing = newLog("running", date)
+        val remote = manager.remoteSyncPhysicalActivityLogs(listOf(outgoing), null, 1L)
             .single { it.physicalActivityCode == "running" }
+        assertEquals(outgoing.uuid, remote.uuid)
         manager.insertOrReplacePhysicalActivityLogs(remote)
         val stored = manager.getLocalPhysicalActivityLogWithRemoteId(remote.remoteId!!)!!
         manager.deletePhysicalActivityLog(stored.id!!)
         val pending = manager.getLocalUnsyncPhysicalActivityLogs().single()
         assertTrue(pending.isDeleted)
+        assertEquals(remote.remoteId, pending.remoteId)
         val answer = manager.remoteSyncPhysicalActivityLogs(listOf(pending), null, 1L)
         assertTrue(answer.none { it.remoteId == remote.remoteId && it.deletedAt == null })
+    }
+
+    @Test
+    fun deletingOneLogLeavesTheOthers() = runBlocking {
+        val date = LocalDateTime.of(2026, 12, 18, 7, 0)
+        val kept = newLog("yoga", date)
+        val dropped = newLog("walking", date)
+        manager.insertOrReplacePhysicalActivityLogs(kept)
+        manager.insertOrReplacePhysicalActivityLogs(dropped)
+
+        val local = manager.getLocalUnsyncPhysicalActivityLogs().single { it.uuid == dropped.uuid }
+        manager.deletePhysicalActivityLog(local.id!!)
+
+        assertTrue(manager.existPhysicalActivityLogs())
+        assertEquals(listOf(kept.uuid), manager.getLocalUnsyncPhysicalActivityLogs().map { it.uuid })
+        assertEquals(1, manager.getPhysicalActivityLogsInRange(date.minusDays(1), date.plusDays(1)).size)
     }
 
     @Test
@@ -131,11 +197,27 @@
         // The seed's goal runs from 14 days ago, with no end.
         val goal = manager.getGoal(LocalDate.now().minusDays(1))!!
         assertEquals(goals[0].id, goal.id)
+        assertEquals(goals[0].id, manager.getGoal(LocalDate.now())?.id)
         assertEquals(
             listOf("walking", "yoga"),
             goal.physicalActivityComponents.single().physicalActivityComponentChoices.map { it.physicalActivityCode }
         )
         assertNull(manager.getGoal(LocalDate.now().minusDays(44)))
+    }
+
+    @Test
+    fun storedGoalsAreReplacedByTheNextOnes() = runBlocking {
+        val yesterday = LocalDate.now().minusDays(1)
+        val goals = manager.goalsFromRemote(1L)
+        manager.cleanAndInsertPhysicalActivityGoals(*goals.toTypedArray())
+        manager.cleanAndInsertPhysicalActivityGoals(*goals.toTypedArray())
+
+        // stored twice, the goal still has its one component with its two choices
+        val component = manager.getGoal(yesterday)!!.physicalActivityComponents.single()
+        assertEquals(2, component.physicalActivityComponentChoices.size)
+
+        manager.cleanAndInsertPhysicalActivityGoals()
+        assertNull(manager.getGoal(yesterday))
     }
 
     @Test
@@ -154,8 +236,27 @@
         )
 
         assertTrue(manager.existsExternalLogWithExternalId("session-a", "com.example.fit"))
-        // the same walk, sent again under another identifier, is a duplicate; another step count is not
+        assertFalse(manager.existsExternalLogWithExternalId("session-b", "com.example.fit"))
+        assertFalse(manager.existsExternalLogWithExternalId("session-a", "com.example.other"))
+        // the same walk, sent again under another identifier, is a duplicate; with any one value different it is not
         assertTrue(manager.existsExternalLogsWithContent("walking", "com.example.fit", start, 2000, 150, 3000))
         assertFalse(manager.existsExternalLogsWithContent("walking", "com.example.fit", start, 2000, 150, 2999))
+        assertFalse(manager.existsExternalLogsWithContent("walking", "com.example.fit", start, 2000, 151, 3000))
+        assertFalse(manager.existsExternalLogsWithContent("walking", "com.example.fit", start, 2001, 150, 3000))
+        assertFalse(manager.existsExternalLogsWithContent("walking", "com.example.fit", start.plusDays(1), 2000, 150, 3000))
+        assertFalse(manager.existsExternalLogsWithContent("walking", "com.example.other", start, 2000, 150, 3000))
+        assertFalse(manager.existsExternalLogsWithContent("running", "com.example.fit", start, 2000, 150, 3000))
+    }
+
+    @Test
+    fun aLogEnteredByHandIsNotTakenForAnImportedSession() = runBlocking {
+        val start = LocalDateTime.of(2026, 12, 8, 9, 0)
+        manager.insertOrReplacePhysicalActivityLogs(
+            newLog("walking", start).copy(steps = 3000, distanceInMeters = 2000, energyInKCal = 150)
+        )
+
+        assertTrue(manager.existPhysicalActivityLogs())
+        assertFalse(manager.existsExternalLogWithExternalId("session-a", "com.example.fit"))
+        assertFalse(manager.existsExternalLogsWithContent("walking", "com.example.fit", start, 2000, 150, 3000))
     }
 }
